A playlist can only be emptied completely or have an episode's order set; there is no way to take a single episode out of it. Users need to remove one episode from a playlist. The episodes after it should move up so the playlist keeps a gap-free order, and the caller should learn whether the episode was actually in the playlist.

The class manages the rows that place an item in a playlist. Each row holds a playlist id, an item id and a display order. There are calls to append matching episodes (`determinePlaylist`), read the highest order, set an episode's order, update a row by id, and drop every row of a playlist (`removeAllPlaylistOrder`). Nothing deletes one episode's row. A caller wanting to drop a single episode would have to clear the playlist and rebuild it, which loses every manual ordering. The alternative is reaching past this class to raw SQL.

I want a public method taking playlist id, item id and the open helper, in the same style as `setOrderForEpisode`. It first reads the episode's stored order through a small private helper that takes the raw `SQLiteDatabase`, like the private `getMaxOrderForPlaylistId` does. The helper returns null when there is no row, because 0 is a legal stored order (the column defaults to 0). It deletes the row, then lowers by one every order in the same playlist that is greater than the removed one. The delete and the shift run in one transaction, so an interruption cannot leave a hole or a half-shifted list. I could skip renumbering, since `getMaxOrderForPlaylistId` only needs the maximum. But a gap makes any later position-based move awkward, and closing it costs one UPDATE. Looping over rows with `setOrderForEpisode` would be slower and non-atomic, so a single `UPDATE ... SET display_order = display_order - 1` through `execSQL` with bind args is the better fit.

Take playlist 5 holding items 11, 12 and 13 at orders 1, 2 and 3. Removing item 12 returns true and leaves 11 at 1 and 13 at 2. The max order becomes 2, so the next `determinePlaylist` append starts at 3. Removing item 99, which is not in playlist 5, returns false and touches nothing. If two rows share order 2 because `setOrderForEpisode` wrote a duplicate, removing one of them leaves the other at 2. Only orders strictly greater are shifted, which is what I want. The delete matches on playlist and item together, so any duplicate rows for the same item all go at once. The shift uses the order read from the first one.

Some caveats. Playlists are probably selection-driven, so a later `determinePlaylist` run would re-append an episode that still matches its selection. Keeping a removed episode out would need a stored exclusion, which this task does not ask for. The rebuild path in `determinePlaylist` still drops non-matching rows without closing gaps. I leave that alone, since its documented contract is only to keep existing episodes' relative order. No existing method changes signature or behaviour, so the helper in the database class keeps compiling. It will probably gain a thin wrapper later, like the other calls.

A test should pin four cases: removal from the middle renumbers the tail, removal of the last episode leaves the others untouched, removal of an absent episode returns false with the table unchanged, and other playlists' orders are never shifted.

@@ -100,6 +100,23 @@
         return maxOrder;
     }
 
+    private Integer getOrderForEpisode(SQLiteDatabase db, long playlistId, long itemId) {
+        Cursor cursor = db.query(TABLE_PLAYLIST_ORDER,
+                new String[]{COLUMN_PLAYLIST_ORDER_ORDER},
+                COLUMN_PLAYLIST_ORDER_PLAYLIST_ID + " = ? AND " + COLUMN_PLAYLIST_ORDER_ITEM_ID + " = ?",
+                new String[]{String.valueOf(playlistId), String.valueOf(itemId)},
+                null,
+                null,
+                null,
+                "1");
+        Integer order = null;
+        if (cursor.moveToFirst()) {
+            order = cursor.getInt(0);
+        }
+        cursor.close();
+        return order;
+    }
+
     /**
      * The highest order stored for the playlist, 0 when it is empty.
      */
@@ -179,6 +196,33 @@
         int rows = db.getWritableDatabase().delete(TABLE_PLAYLIST_ORDER,
                 COLUMN_PLAYLIST_ORDER_PLAYLIST_ID + " = ?", new String[]{String.valueOf(playlistId)});
         return rows > 0;
+    }
+
+    /**
+     * Takes the episode out of the playlist and moves the episodes after it up by one, so the
+     * orders keep no gap. False when the episode was not in the playlist.
+     */
+    public boolean removeEpisodeFromPlaylist(long playlistId, long itemId, SQLiteOpenHelper db) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        String id = String.valueOf(playlistId);
+        database.beginTransaction();
+        try {
+            Integer order = getOrderForEpisode(database, playlistId, itemId);
+            if (order == null) {
+                return false;
+            }
+            database.delete(TABLE_PLAYLIST_ORDER,
+                    COLUMN_PLAYLIST_ORDER_PLAYLIST_ID + " = ? AND " + COLUMN_PLAYLIST_ORDER_ITEM_ID + " = ?",
+                    new String[]{id, String.valueOf(itemId)});
+            database.execSQL("UPDATE " + TABLE_PLAYLIST_ORDER + " SET " + COLUMN_PLAYLIST_ORDER_ORDER + " = "
+                            + COLUMN_PLAYLIST_ORDER_ORDER + " - 1 WHERE " + COLUMN_PLAYLIST_ORDER_PLAYLIST_ID + " = ? AND "
+                            + COLUMN_PLAYLIST_ORDER_ORDER + " > ?",
+                    new Object[]{id, order});
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void dropTable(SQLiteDatabase db) {
